Choosing to follow a user whose name contains disallowed characters fails, and instead clears whoever is being followed. The followed user is also exposed under the raw name. Following should work for every known user, and the lead should carry the cleaned name.

startFollowing finds the id to follow by comparing whole RdUserModel values: it searches model.users for a single entry whose value equals the user passed in. Equality covers the name as well as the id. The rest of the client probably holds users that went through sanitizeUser at registration, so their names can differ from the ones in the model. For such a user no entry matches, userId becomes null, and model.follow.value = null means stop following. The follow handler has the mirror problem: it puts the raw model user into leadProperty, so the lead does not equal the sanitized user with the same id.

Suppose the model holds id A with the name "Ann#1", and assume "#" is a disallowed character. The caller passes id A with the name "Ann1". Today the comparison is false, userId is null and any current following ends. With the lookup by id, userId is A, and the handler then sets a lead named "Ann1". For a user named "Bob", both versions follow Bob and the lead is the same by value.

I compare only the id because it is what model.follow carries and what the handler uses to index model.users. Sanitizing each model value before comparing would fix the copy but break callers that pass the raw model user, and it would still fail on a stale name or color. I keep the membership check, so a user whose id is absent from model.users still clears following as now. Sanitizing the lead is a visible change: readers of lead and recentLead get the cleaned name. Code that compares the lead with a raw model user should compare ids, which still has to be checked.

A test should register a user with a disallowed character, call startFollowing with the sanitized copy and with the raw model user, and expect the same id in model.follow both times. It should also expect the lead to equal the sanitized copy, and an unknown id to leave model.follow null.

@@ -88,9 +88,10 @@
           logger.debug(decodeString(579035715, -579027289, 59674854631288L.toInt()) + userId, null)
         }
       }
-      // A null id, or an id not found in users, clears the lead; any other id makes that model
-      // user the lead.
-      leadProperty.value = userId?.let { this.model.users[it] }
+      // A null id, or an id not found in users, clears the lead; any other id makes a sanitized
+      // copy of that user the lead, so the lead equals the user registered under the same id.
+      val leadUser = userId?.let { this.model.users[it] }
+      leadProperty.value = leadUser?.let { sanitizeUser(it) }
     }
 
     // Following request
@@ -153,9 +154,10 @@
   }
 
   override fun startFollowing(user: RdUserModel) {
-    // Looks up the key by value equality; if no entry matches, or more than one does, the id is
-    // null and setting it clears following just like stopFollowing.
-    val userId = model.users.entries.singleOrNull { it.value == user }?.key
+    // Callers may hold the model instance or a sanitized copy of it, and the names of the two can
+    // differ, so only the id is compared. If users has no entry for the id, null is set, which
+    // clears following just like stopFollowing.
+    val userId = user.userId.takeIf { model.users.containsKey(it) }
     model.follow.value = userId
     // Here recentLead is taken after follow changes, whereas stopFollowing captures lead before
     // clearing it.
